The logging dispatcher's main routing method is hard to scan. The nine log-management ids are handled inline, so the four-way split between the logging families is buried among long id chains. Move the management routing out of the family switch so each family reads as a single step. Every request must get exactly the same result as today, including null for unknown ids.

Today performOperation does three jobs in one body. It first tries the shared handler. It then chooses among four families by opClass, and inside each family it chooses a method by id. The LOGGING_OPERATION_MANAGER branch makes that last job much heavier than the others. It fetches a LoggingManagerOperation through getInstance and then runs a nine-step else-if chain from CREATE_LOG to SUPPORTS_READING. The entry iterator family has one id, the writable family has four and the readable family has one. So most of the method is one family's id table, and the outer opClass chain, which is the method's real shape, gets lost in it.

I plan to move the manager family's instance fetch and its id chain into a private method that takes id, context and xmlData and returns the result string. The manager branch in performOperation then becomes a single assignment to xmlResultStr. The helper keeps the file's assign-then-return style, starting from a local xmlResultStr of null, so the moved lines barely change beyond losing one level of indent. It declares the same OsidException and XmlException as performOperation, so error handling stays as it is.

I considered pulling every family out, or turning the outer chain into a table of handlers. The other families are one to four lines each, so extracting them would add method boilerplate and save no reading effort. A handler table would need an interface or reflection, and the file uses neither. Extracting only the dominant branch fixes the actual imbalance with the smallest change. The shared-first preamble and the closing comment about null for an unmatched key are untouched. The comment above the manager branch, about reading and writing having separate ids, is still true where it stands.

Behaviour has to match the current code exactly. getInstance is still called only when opClass is LOGGING_OPERATION_MANAGER, and still once per such request, even when the id matches nothing. Each id string maps to the same LoggingManagerOperation method with the same arguments, in the same order of checks. An unmatched manager id still yields null, which the outer method returns unchanged. The helper is private and the signature of performOperation is untouched, so subclasses and callers see no difference. A test should run every manager id through performOperation and check that it reaches the matching method. It should also check that an unknown id under the manager family gives null.

Two examples. With opClass LOGGING_OPERATION_MANAGER and id GET_LOG_FOR_WRITING, the current code assigns opLogging.getLogForWriting(context, xmlData) and returns it. After the change the helper returns that same call's result, and performOperation returns it. With opClass LOGGING_OPERATION_MANAGER and id BOGUS, the current chain matches nothing and the method returns null. After the change the helper returns null and performOperation passes null through. In both cases getInstance runs once.

@@ -41,26 +41,7 @@
 		// Reading and writing have separate ids, both for fetching a log and for listing log
 		// names, so a request states which access it wants.
 		if (opClass.equals("LOGGING_OPERATION_MANAGER")) {
-			LoggingManagerOperation opLogging = LoggingManagerOperation.getInstance();
-			if (id.equals("CREATE_LOG")) {
-				xmlResultStr = opLogging.createLog(context, xmlData);
-			} else if (id.equals("DELETE_LOG")) {
-				xmlResultStr = opLogging.deleteLog(context, xmlData);
-			} else if (id.equals("GET_FORMAT_TYPES")) {
-				xmlResultStr = opLogging.getFormatTypes(context, xmlData);
-			} else if (id.equals("GET_LOG_FOR_READING")) {
-				xmlResultStr = opLogging.getLogForReading(context, xmlData);
-			} else if (id.equals("GET_LOG_FOR_WRITING")) {
-				xmlResultStr = opLogging.getLogForWriting(context, xmlData);
-			} else if (id.equals("GET_LOG_NAMES_FOR_READING")) {
-				xmlResultStr = opLogging.getLogNamesForReading(context, xmlData);
-			} else if (id.equals("GET_LOG_NAMES_FOR_WRITING")) {
-				xmlResultStr = opLogging.getLogNamesForWriting(context, xmlData);
-			} else if (id.equals("GET_PRIORITY_TYPES")) {
-				xmlResultStr = opLogging.getPriorityTypes(context, xmlData);
-			} else if (id.equals("SUPPORTS_READING")) {
-				xmlResultStr = opLogging.supportsReading(context, xmlData);
-			}
+			xmlResultStr = performManagerOperation(id, context, xmlData);
 			
 		}  else if (opClass.equals("ENTRYITERATOR_OPERATION")) {
 			if (id.equals("NEXT_ENTRY")) {
@@ -90,4 +71,35 @@
 		// Null for an unmatched key. doOperation wraps that as OK data with no exception.
 		return xmlResultStr;
     }
+
+	/**
+	 * Routes a LOGGING_OPERATION_MANAGER request to the matching LoggingManagerOperation method.
+	 * An unmatched id returns null, as it does for the other families.
+	 */
+	private String performManagerOperation( String id, OsidContext context, String xmlData)
+		throws OsidException, XmlException {
+
+		LoggingManagerOperation opLogging = LoggingManagerOperation.getInstance();
+		String xmlResultStr = null;
+		if (id.equals("CREATE_LOG")) {
+			xmlResultStr = opLogging.createLog(context, xmlData);
+		} else if (id.equals("DELETE_LOG")) {
+			xmlResultStr = opLogging.deleteLog(context, xmlData);
+		} else if (id.equals("GET_FORMAT_TYPES")) {
+			xmlResultStr = opLogging.getFormatTypes(context, xmlData);
+		} else if (id.equals("GET_LOG_FOR_READING")) {
+			xmlResultStr = opLogging.getLogForReading(context, xmlData);
+		} else if (id.equals("GET_LOG_FOR_WRITING")) {
+			xmlResultStr = opLogging.getLogForWriting(context, xmlData);
+		} else if (id.equals("GET_LOG_NAMES_FOR_READING")) {
+			xmlResultStr = opLogging.getLogNamesForReading(context, xmlData);
+		} else if (id.equals("GET_LOG_NAMES_FOR_WRITING")) {
+			xmlResultStr = opLogging.getLogNamesForWriting(context, xmlData);
+		} else if (id.equals("GET_PRIORITY_TYPES")) {
+			xmlResultStr = opLogging.getPriorityTypes(context, xmlData);
+		} else if (id.equals("SUPPORTS_READING")) {
+			xmlResultStr = opLogging.supportsReading(context, xmlData);
+		}
+		return xmlResultStr;
+	}
 }
